The udict() function handles a bad first argument poorly. A null value, or a value of an unsupported type such as a number, is not rejected: it only logs an "unresolved" warning and then yields a lookup against the placeholder dictionary. A whitespace-only name is accepted and can never match anything. A template dictionary with no dictionary instance or no locale fails with a bare NullPointerException that carries no function context. A dictionary whose name happens to be in UUID form can never be reached by name. Invalid identifiers should fail clearly as invalid arguments, and UUID-shaped names should still resolve.

The first argument of `execute` is classified by an if/else-if chain. A `UUID` sets `dictUuid`. A `String` becomes either `dictUuid`, when it is 36 characters long and matches `CommonIO.UUID_STRING_PATTERN`, or `dictName` when it has any length at all. An `IDictionary` is used directly. An `ITemplateDictionary` is unwrapped through two `Objects.requireNonNull` calls. The chain has no final `else`, so any other value falls through with `dict`, `dictUuid` and `dictName` all still null.

That gap produces the first edge case. With `udict(42, "title")`, no branch matches. The resolution block then sets `dict` to `NULL_DICTIONARY`, and the provider loop cannot match anything because both identifiers are null. The code logs "udict([42, title]): cannot select IDictionary instance ("42" unresolved)." and carries on to `getText` with the placeholder. A null first element behaves the same way. This is a caller error, not a missing dictionary, and it should surface like the empty-string case already does: as an `IllegalArgumentException` naming the function and its arguments. I add a final `else` that throws. The message lists the accepted kinds and the runtime class of the offending value, or "null". For the example the message becomes "udict([42, title]): first function argument must be a dictionary name, attachId, IDictionary or ITemplateDictionary (got java.lang.Integer)."

The second case is the blank name. The test `firstString.length( ) > 0` accepts "   ", which becomes a `dictName` that no dictionary is plausibly registered under. The result is again an "unresolved" warning instead of a clear error. I change the condition to `!firstString.trim( ).isEmpty( )`. That lets blank strings fall into the existing `else` branch, so they throw the same "first function argument must be dictionary name or attachId." message that an empty string already gets. I do not trim names that have content. A name with surrounding spaces is unusual but still a name, and changing what it matches is beyond this task. I use `trim` rather than `isBlank` because I have not confirmed the language level of the module.

The third case is the incomplete template dictionary. Today a missing instance or locale raises a `NullPointerException` with messages like "args[0].dictionaryInstance". That is a different exception type from every other argument error in this method, and it carries no function name or argument list. I replace both `requireNonNull` calls with explicit checks that throw `IllegalArgumentException` in the method's usual "%s(%s): ..." format. The locale check is still needed for the reason the old comment gave, although that comment pointed at a line number rather than at the code. The locale fallback near the end reads `getDictionaryLocale( )` when no other locale is found. I rewrite the comment to say that directly. After this, `Objects` is no longer used anywhere in the class, so the `java.util.Objects` import goes too.

The fourth case is the UUID-shaped name. The existing comment says outright that any string in UUID form "is taken as an attachId, never as a name". A dictionary registered under a name such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" therefore cannot be selected by that string. When no attachId matches, the call only warns. The fix is to keep `dictName` set as well when the string parses as a UUID, and to use the name only when no attachId matches.

That affects the provider loop. Today it breaks on the first service that matches either identifier. If both identifiers were simply set, a service whose name equals the string could win over a later service whose attachId equals it, and that would change results callers get today. So the loop now breaks at once on an attachId match. It only remembers the first name match in a local `byName`. When there is no `dictUuid`, the loop still breaks on that first name match, which keeps plain names resolving exactly as before. After the loop, `byName` is used only if `dict` is still `NULL_DICTIONARY`.

I considered a simpler alternative: run a second pass over `_dictionaryProvider.get( )` for the name when the attachId pass fails. That calls the supplier twice, and the list may change between calls. One pass with a remembered candidate avoids both problems.

Worked through with values: the UUID string "3f2504e0-4f89-11d3-9a0c-0305e82c3301", with one provider service named that and another service whose attachId is that UUID. Under the present lines, the attachId service is picked, and under the new lines it is still picked, wherever it sits in the list. With only the named service present, the present lines log the unresolved warning and format against `NULL_DICTIONARY`. The new lines select the named service. With neither service present, both versions warn the same way.

Some behaviour stays as it is. A `UUID` object argument leaves `dictName` null, so the loop behaves as before. Plain non-UUID names set only `dictName` and still break on the first match. `IDictionary` arguments skip resolution entirely. Because the new `else` throws, the resolution block is now reached only with a `dictUuid` or a `dictName`. I note that in the sentinel comment. The unresolved warning and the format-parameter warning for `NULL_DICTIONARY` keep their texts. The later `firstArg instanceof ITemplateDictionary` fallback is now guaranteed a non-null locale, as it was before, only by a different exception.

Callers will notice some differences. Null, unsupported and blank identifiers now throw where they used to only log. A template dictionary missing its instance or locale throws `IllegalArgumentException` where it used to throw `NullPointerException`. UUID-shaped names can resolve. The construction in `LocaleServiceFactory` is untouched, because neither the constructor nor the name changes. Template authors who currently pass an unresolvable non-string value will start seeing errors. That is the intent, but it is a visible change.

I also update the class Javadoc for the first argument. It now says that a UUID-form string falls back to name matching, and that null, blank or otherwise typed identifiers are rejected.

Tests should pin several things down. `IllegalArgumentException` for a null first element, for an `Integer`, and for "   ". `IllegalArgumentException`, not `NullPointerException`, for an `ITemplateDictionary` returning a null instance, and separately a null locale. Resolution of a UUID-shaped name when no attachId matches. Preference for the attachId match when a name match precedes it in provider order. First-match-wins for a plain name when two services share it.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,7 +38,9 @@
  * <ul>
  * <li>Object[0]: the IDictionary identifier (IDictionary,
  * ITemplateDictionary, either the attachId (UUID) or the dictionary-name
- * (String))</li>
+ * (String)); a String in UUID form is matched as attachId first, then as
+ * dictionary-name; a null, blank or otherwise typed identifier is rejected
+ * with an IllegalArgumentException</li>
  * <li>Object[1]: the IDictionary key (String)</li>
  * <li>Object[n>=2]: values to format the IDictionary text</li>
  * </ul>
@@ -110,12 +111,14 @@
 		}
 		else if ( firstArg instanceof String ) {
 			final String firstString = ( String )firstArg;
-			// The 36-character check runs before the regex. Any string in UUID form is taken as an
-			// attachId, never as a name.
+			// The 36-character check runs before the regex. Any string in UUID form is first taken as an
+			// attachId; it is matched as a dictionary name only when no attachId matches.
 			if ( ( firstString.length( ) == 36 ) && CommonIO.UUID_STRING_PATTERN.matcher( firstString ).matches( ) ) {
 				dictUuid = UUID.fromString( firstString );
-			}
-			else if ( firstString.length( ) > 0 ) {
+				dictName = firstString;
+			}
+			// A blank name (empty or whitespace only) can match no dictionary; it is rejected.
+			else if ( !firstString.trim( ).isEmpty( ) ) {
 				dictName = firstString;
 			}
 			else {
@@ -129,17 +132,33 @@
 		else if ( firstArg instanceof ITemplateDictionary ) {
 			final ITemplateDictionary tplDict = ( ITemplateDictionary )firstArg;
 
-			// The locale is required because line 748 may fall back to it.
-			dict = Objects.requireNonNull( tplDict.getDictionaryInstance( ), "args[0].dictionaryInstance" ); //$NON-NLS-1$
-			Objects.requireNonNull( tplDict.getDictionaryLocale( ), "args[0].dictionaryLocale" ); //$NON-NLS-1$
+			// An incomplete template dictionary is an invalid argument: without its instance nothing can be
+			// looked up, and its locale is required because the locale selection may fall back to it.
+			dict = tplDict.getDictionaryInstance( );
+			if ( null == dict ) {
+				throw new IllegalArgumentException( String.format( "%s(%s): first function argument %s has no %s instance.", //$NON-NLS-1$
+					DEFAULT_FUNCTION_NAME, arguments, ITemplateDictionary.class.getSimpleName( ), IDictionary.class.getSimpleName( ) ) );
+			}
+			if ( null == tplDict.getDictionaryLocale( ) ) {
+				throw new IllegalArgumentException( String.format( "%s(%s): first function argument %s has no dictionary locale.", //$NON-NLS-1$
+					DEFAULT_FUNCTION_NAME, arguments, ITemplateDictionary.class.getSimpleName( ) ) );
+			}
+		}
+		else {
+			// Null or unsupported identifier: a caller error, not an unresolved dictionary.
+			throw new IllegalArgumentException( String.format( "%s(%s): first function argument must be a dictionary name, attachId, %s or %s (got %s).", //$NON-NLS-1$
+				DEFAULT_FUNCTION_NAME, arguments, IDictionary.class.getSimpleName( ), ITemplateDictionary.class.getSimpleName( ),
+				( null == firstArg ) ? "null" : firstArg.getClass( ).getName( ) ) ); //$NON-NLS-1$
 		}
 
 		// Resolve the dictionary instance.
 		if ( null == dict ) {
+			// Reached only with a dictUuid and/or a dictName, other identifiers being rejected above.
 			// Sentinel so later calls on dict never see null. It is compared by identity.
 			dict = NULL_DICTIONARY;
-
-			// The first match in provider order wins.
+			IDictionary byName = null;
+
+			// An attachId match wins over a name match; otherwise the first match in provider order wins.
 			for ( final IRankedService<IDictionary> rsDict : this._dictionaryProvider.get( ) ) {
 				final IDictionary svc = rsDict.getService( );
 
@@ -147,10 +166,17 @@
 					dict = svc;
 					break;
 				}
-				if ( ( null != dictName ) && dictName.equals( svc.getDictionaryName( ) ) ) { // the dictionary resolved by the dictName?
-					dict = svc;
-					break;
-				}
+				if ( ( null == byName ) && ( null != dictName ) && dictName.equals( svc.getDictionaryName( ) ) ) { // the dictionary resolved by the dictName?
+					byName = svc;
+					if ( null == dictUuid ) {
+						break;
+					}
+				}
+			}
+
+			// A string in UUID form resolving no attachId may still be a dictionary name.
+			if ( ( dict == NULL_DICTIONARY ) && ( null != byName ) ) {
+				dict = byName;
 			}
 
 			// No dictionary found for the argument?
